The presentation repair always shifts the swimlanes of every activity diagram along with its other fixes. Code that only wants the broken presentation state mended has no way to keep the lane layout as it was drawn. Let a caller ask the command to leave swimlanes where they are. Callers that ask for nothing must still get the lanes aligned as today.

The command works through the document's elements and applies one kind of repair per type. For a diagram other than a mind map, the only question it asks before touching the lanes is whether getDiagramType() equals "Activity Diagram". If it does, the column and row lanes are collected and, as the class description puts it, moved to the origin or against each other. Nothing the caller can say has any bearing on this. Most of what the description lists mends state that is inconsistent, such as a termination mark without a diagram. Lane alignment is different in kind, because it changes a layout that may be perfectly valid and deliberate, so it is the step a caller is most likely to want to decline.

I want a boolean on the command, true by default, with a setter to be called before the command runs and a matching getter. The command is created with a no-argument constructor by the model import, the project loading task, the flow template insertion and a diagram helper. A setter leaves all four compiling and behaving as they do, whereas a constructor parameter would mean declaring the no-argument form as well, for no gain. A subclass that skips lanes would be worse still: the diagram test sits inside one long method, so overriding would mean copying the method.

The flag belongs in the inner condition, beside the diagram type test, and not on the branch that checks for UDiagram. That way a diagram still enters the same branch of the chain whichever way the flag is set, and the mind map branch just before it is not affected at all. Testing the flag first also means that the lane lists are never built when alignment is off. The switch covers the whole block, because aligning columns but not rows would leave a half-adjusted diagram that nobody asked for.

Take an activity diagram with a single column lane starting at x 40. Today the type test is true, the lanes are gathered, and by the class description the lane ends up at the origin, so x becomes 0. With the flag left at true the combined condition is still true and the outcome is the same. With the flag set to false the condition is false, the block is skipped and this step leaves the lane at x 40. A diagram of any other type fails the type test under either setting, so the flag makes no difference there.

The class description states the lane movement as unconditional, so it has to mention the exception. A test should pin down three things: a fresh command reports alignment as on and still moves an offset lane; a command with it switched off leaves that lane's location unchanged; and with it switched off, another repair in the same run, such as pruning a container's sub-elements, still takes place. The last one guards against the switch growing into a way of disabling the whole pass.

@@ -4,7 +4,8 @@
  * document, or no longer lists it as a sub-element. Then the first matching type branch applies:
  * message stereotype labels are reset and reattached, icon and classifier sizes are restored,
  * container sub-element lists are pruned, detached termination marks are rebound to a diagram,
- * activity diagram swimlanes are moved to the origin or against each other, and auto-resize is
+ * activity diagram swimlanes are moved to the origin or against each other (unless the caller has
+ * switched that off with setAlignSwimlanes), and auto-resize is
  * switched off on tall subactivity states. The order of the instanceof tests matters, because each
  * branch ends with continue or sits in an else chain.
  */
@@ -45,6 +46,27 @@
 import unnamed.SwimlaneUtils;
 
 public class CorrectPresentationCommand extends CorrectModelCommand {
+	// Whether the swimlanes of activity diagrams are moved into line. On by default.
+	private boolean alignSwimlanes = true;
+
+	/**
+	 * Chooses whether the repair also moves the swimlanes of activity diagrams. Switch it off
+	 * to keep the lanes where they were drawn; all other repairs are still made. Has to be
+	 * called before the command is run.
+	 *
+	 * @param alignSwimlanes true to align the swimlanes, false to leave them in place
+	 */
+	public void setAlignSwimlanes(boolean alignSwimlanes) {
+		this.alignSwimlanes = alignSwimlanes;
+	}
+
+	/**
+	 * @return true if the repair moves the swimlanes of activity diagrams
+	 */
+	public boolean isAlignSwimlanes() {
+		return alignSwimlanes;
+	}
+
 	@Override
 	public void doCorrect() throws IllegalModelTypeException {
 		if(project == null){
@@ -193,7 +215,9 @@
 				CollectionUtils.assignMindMapDepths((UMindMapDiagram)o);
 			}
 			else if(o instanceof UDiagram){
-				if(((UDiagram)o).getDiagramType().equals("Activity Diagram")){
+				// Lane alignment changes the layout, so the caller may decline it.
+				if(alignSwimlanes
+				   && ((UDiagram)o).getDiagramType().equals("Activity Diagram")){
 					UActivityDiagram workflow = (UActivityDiagram)o;
 					List columnLanes = SwimlaneUtils.verticalLanesSortedByX(workflow);
 					List rowLanes = SwimlaneUtils.horizontalLanesSortedByY(workflow);
